Parameters already built for an event can still change when the same ParamBuilder is used again, because every built table is the builder's own. A built parameter set should stay as it was at that moment, so receivers never see values meant for a later event.

ParamBuilder gathers an event's parameters through chained add calls, and build returns the params field itself. The comment beside that return admits the consequence: any add made after build still changes the table already handed out. For an event payload this is wrong, since the payload should describe the event as it was when it was built. The layout, paging and retrieval threads all assemble parameters this way, so a table probably gets read on a different thread from the one that filled it, which makes a late change hard to trace.

Take a builder that receives add(10010, uri) and is built, then receives add(10040, 3) and is built again. Today both results are the same object, so the first one also ends up with two entries, including a 10040 it was never meant to carry. With build returning a separate table each time, the first result keeps its single 10010 entry and the second holds both.

I want the copy in build rather than a reset of the builder after each build. A reset would lose the parameters gathered so far, and a second build that returns everything today would come back empty. I prefer clone to filling a fresh Hashtable through its copy constructor, because clone keeps the bucket layout and so the enumeration order, while reinserting entries can reorder those that share a bucket. The price is an unchecked cast, which is safe because params is only ever a Hashtable of Integer to Object, and the suppression stays on this one method.

The copy is shallow: the values are still shared, so a mutable object passed as a parameter is not frozen. The return type stays the same, and the usual chain ending in build gets equal contents. The class header says that build hands out the builder's table, so that wording has to change too. A test should build twice with an add in between, check that the first result is unchanged, and check that removing a key from a result leaves the next build complete.

@@ -2,7 +2,8 @@
  * Defines the int event codes, from 10000 to 10204, that tag layout-engine events such as file and
  * book completion, layout responses, paging requests, SDF output, errors and retrieval progress.
  * It also provides ParamBuilder, which collects an event's parameters into a Hashtable keyed by
- * Integer through chained add calls and hands that table out from build.
+ * Integer through chained add calls. Each build call hands out a separate snapshot of that table,
+ * so the parameters of an event stay fixed even when its builder is used again.
  */
 package com.baidu.bdreader.model;
 
@@ -182,10 +183,15 @@
             return this;
         }
 
+        /**
+         * Returns a snapshot of the parameters added so far. Later add calls do not change it, and
+         * changes a receiver makes to it do not reach the builder or any other snapshot. The
+         * parameter values themselves are shared, not copied.
+         */
+        @SuppressWarnings("unchecked")
         public Hashtable<Integer, Object> build() {
-            // Returns the builder's own table rather than a copy, so any add made after build
-            // still changes it.
-            return params;
+            // clone keeps the enumeration order of the table, which refilling a new one may not.
+            return (Hashtable<Integer, Object>) params.clone();
         }
     }
 }
